Opening the discard sheet takes the native ad callbacks away from the edit screen, and nothing gives them back. If the user taps Cancel, the screen can keep its ad loading placeholder until it is next resumed. In the opposite direction, returning to the app while the sheet is open takes the callbacks from the sheet. Swiping the sheet away or tapping outside it also runs the leave-screen handling twice. Cancel should let the screen's ad load again, a resume should not disturb the sheet's ad, and each close should leave the screen at most once.

The screen has two native ad slots, one on the edit screen and one in the discard sheet, and both depend on the same callback fields in `NativeAdManager`. Whichever slot starts loading sets `innerCallback`, `featureOneCallback` and the other callback fields to null, so that only its own callback can deliver. Clearing is right at the moment of the take-over. What is missing is the way back, because nothing records that the sheet has displaced the screen's request.

The Cancel path shows this most clearly. The `btnCancel` listener sets `dismissedByButton` to true and calls `dismiss()`, and that is all. Before the sheet opened, `loadAdIfOnline` had made `nativeLoadingAd` and `adLayout` visible and was waiting for a callback. The sheet then cleared that callback. A dialog opening and closing over an activity does not pause it, so `onResume` does not run after Cancel, and the placeholder stays up with nothing left to replace it.

Take a concrete case: the first ad source is still loading when the user presses back, and the sheet is allowed to show an ad. The screen's callback is dropped, and the sheet registers one with `isFromTemplate` false. The user taps Cancel before the ad arrives. Under the present lines the only registered callback still aims at the sheet, which is closed, so the screen receives nothing. With the new lines, Cancel finds `discardAdActive` true and calls `restartScreenAd`, which runs `loadAdIfOnline` again and registers for the screen. If the load has finished in the meantime, the same call probably finds the ready ad and places it at once.

The opposite direction fails for the same reason. `onResume` sets `isResumed`, `nativeAdShown` and `discardPending` to false and calls `loadAdIfOnline` without asking whether the sheet is up. If the user leaves the app with the sheet open and comes back, the screen clears the callback that the sheet is waiting on. The sheet then shows its own placeholder with no callback behind it, while the ad goes to a slot underneath the sheet.

The third fault is in the way the sheet closes. `setOnDismissListener` and `setOnCancelListener` hold identical bodies: when `dismissedByButton` is false, each calls `super.onBackPressed()` and `finish()`. In Android, `Dialog.cancel()` notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener as well. A swipe or an outside tap on a bottom sheet goes through cancel. With `dismissedByButton` false, one swipe therefore runs `super.onBackPressed()` twice and `finish()` twice.

Often the second run does no visible harm, because the activity is already finishing. It is still wrong to ask for back navigation twice for one gesture, and the result would depend on whatever else handles back presses. Keeping only the dismiss listener fixes this, because every cancel ends in a dismiss. The same swipe then gives one call of each. The Discard button is unaffected, since it sets `dismissedByButton` to true and the dismiss listener skips its body.

For the ad hand-over I want one piece of state, a private `discardAdActive`. It becomes true at the point where the sheet clears the shared callbacks, and false when the screen slot starts over. I could call `loadAdIfOnline` after every Cancel without any flag. However, a sheet that shows no ad never touches the callbacks, so the screen's request is still valid in that case, and restarting it would replace a working ad area for no reason.

The existing flags are not a good substitute. `isResumed` tells `loadAdIfOnline` to show the current ad area without starting a new ad, and `nativeAdShown` records that the screen slot began a load. Neither says who holds the callbacks now. Giving one of them a second meaning would make the conditions that already read it harder to trust, and as `@JvmField` fields they can be written from other classes.

`restartScreenAd` puts the reset of the three flags and the call to `loadAdIfOnline` in one place, because Cancel needs the same fresh start as `onResume`. The reset matters: if `isResumed` were true at that moment, `loadAdIfOnline` would only make the old area visible again, and the placeholder could remain. It also sets `discardAdActive` to false before loading. `loadAdIfOnline` can return early, for example when the device is offline, and the flag must not stay true after such a return.

In `onResume` the restart is skipped only when `discardAdActive` is true and `discardDialog` is showing. Checking both covers a sheet that has closed by some route that does not reset the flag. If the sheet is open without an ad, the screen slot reloads on resume as it does now. If the sheet does hold the callbacks, the screen's load waits for Cancel, which is acceptable because the slot is behind the sheet. The three flags also keep their values until that Cancel, when `restartScreenAd` resets them.

Cancel also matters when the screen already has an ad in place. Both slots follow the same source order, so the sheet may well have been given the same ad object. Starting the screen slot again lets it place a ready ad for itself rather than leave that ad tied to a view in a closed sheet. The cost is that the slot may briefly show its placeholder, and that a new load may start if no ad is ready.

The two slots also spell out the same seven assignments when they take over, so I will move them into `clearNativeAdCallbacks`. Now that the hand-over runs in both directions, the two lists have to stay equal: a field missed on one side would let a stale callback deliver to the wrong slot. The helper sets the same seven fields to null at the same point in each path, so the source selection that follows starts from the same state as before.

The callers need no change. The ad callback passes its boolean to `populateNativeAd`, `hideAdLayout` and `loadInnerNativeAd`, and none of those signatures change. The click listeners that call `onBackPressed` still open the sheet. Several comments do become false, though: the file header and the `isResumed` comment credit `onResume` with the resets, the `onResume` comment promises a reload every time, and the `onBackPressed` comment says that Cancel only closes the sheet. They have to be corrected along with the behaviour.

Tests should pin down four things. Cancelling a sheet that holds the callbacks leaves a callback for the screen slot registered, or a ready ad placed there. Cancelling a sheet that shows no ad leaves the screen's existing callback object untouched. Resuming with an ad-holding sheet open leaves the sheet's callback registered, and a later Cancel starts the screen's load. Finally, a swipe or outside tap runs the default back handling exactly once, while Cancel does not run it at all.

@@ -5,7 +5,8 @@
  * hold its own native ad. Both ad slots take a ready ad from NativeAdManager or register an
  * EditTemplateAdCallback, and isFromTemplate selects the target slot in every ad method. The flags
  * isResumed, nativeAdShown and discardPending are shared between the screen slot and the sheet
- * slot, and onResume resets all three.
+ * slot, and restartScreenAd resets all three. While the open sheet holds the shared ad callbacks,
+ * onResume leaves the native ad alone, and Cancel restarts it for the screen.
  */
 package com.fenberia.penorama.liveearthmap.ui.gpsCamera
 
@@ -96,9 +97,14 @@
 
     /**
      * When true, loadAdIfOnline shows the existing ad area again instead of starting a new ad.
-     * onResume sets it to false before each ad load.
+     * restartScreenAd sets it to false before each ad load.
      */
     @JvmField var isResumed = false
+    /**
+     * True from the moment the discard sheet takes over the shared ad callbacks until the screen
+     * slot starts its ad again.
+     */
+    private var discardAdActive = false
     /**
      * Set when the screen slot starts an ad. onBackPressed reads it to decide whether to reset the
      * slot flags before the sheet takes over.
@@ -249,13 +255,7 @@
 
         // Every shared callback is cleared first, so only the one registered below can deliver an
         // ad to this screen.
-        NativeAdManager.innerCallback = null
-        NativeAdManager.adPreferences = null
-        NativeAdManager.featureOneCallback = null
-        NativeAdManager.secondaryCallback = null
-        NativeAdManager.featureThreeCallback = null
-        NativeAdManager.fullScreenCallback = null
-        NativeAdManager.languageCallback = null
+        clearNativeAdCallbacks()
 
         // The priority order is feature one, feature three, full screen, language, then the inner
         // ad. For each source, a load in progress wins over a ready ad. For example, if feature
@@ -401,17 +401,46 @@
     }
 
     /**
-     * Runs on every return to the screen. It resets the slot flags, reloads the native ad, sets up
-     * the banner, and rebuilds the overlay from the latest date, time, location and saved
-     * template.
+     * Clears every callback that the screen slot and the sheet slot share. The slot that calls
+     * this takes over ad delivery, and the other slot gets nothing until it registers again.
+     */
+    private fun clearNativeAdCallbacks() {
+        NativeAdManager.innerCallback = null
+        NativeAdManager.adPreferences = null
+        NativeAdManager.featureOneCallback = null
+        NativeAdManager.secondaryCallback = null
+        NativeAdManager.featureThreeCallback = null
+        NativeAdManager.fullScreenCallback = null
+        NativeAdManager.languageCallback = null
+    }
+
+    /**
+     * Gives ad delivery back to the screen slot: resets the slot flags and loads the native ad
+     * from the start.
+     */
+    private fun restartScreenAd() {
+        // Reset here because loadAdIfOnline can return before it reaches the callbacks.
+        discardAdActive = false
+        isResumed = false
+        nativeAdShown = false
+        discardPending = false
+
+        loadAdIfOnline()
+    }
+
+    /**
+     * Runs on every return to the screen. It restarts the native ad unless the open discard sheet
+     * holds the ad callbacks, sets up the banner, and rebuilds the overlay from the latest date,
+     * time, location and saved template.
      */
     override fun onResume() {
         super.onResume()
-        isResumed = false
-        nativeAdShown = false
-        this@EditTemplateActivity.discardPending = false
-
-        loadAdIfOnline()
+        // Restarting now would take the callbacks away from the open sheet; Cancel restarts the
+        // screen's ad in that case.
+        if (!discardAdActive || discardDialog?.isShowing != true) {
+            restartScreenAd()
+        }
+
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: Network? = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -588,8 +617,9 @@
     }
 
     /**
-     * Each back press builds a new sheet and binding. Cancel only closes the sheet. Discard, a
-     * swipe away or a tap outside all leave the screen.
+     * Each back press builds a new sheet and binding. Cancel closes the sheet and, if the sheet
+     * took over the ad callbacks, restarts the screen's ad. Discard, a swipe away or a tap outside
+     * all leave the screen.
      */
     override fun onBackPressed() {
         discardBinding = DiscardDialogBinding.inflate(layoutInflater)
@@ -604,6 +634,11 @@
             discardBinding!!.btnCancel.setOnClickListener {
                 dismissedByButton = true
                 dismiss()
+                // Closing a dialog does not trigger onResume, so the screen slot has to be
+                // restarted here if the sheet cleared its callback.
+                if (discardAdActive) {
+                    restartScreenAd()
+                }
             }
             discardBinding!!.btnDiscard.setOnClickListener {
                 dismissedByButton = true
@@ -618,12 +653,8 @@
                     finish()
                 }
             }
-            setOnCancelListener {
-                if (!dismissedByButton) {
-                    super.onBackPressed()
-                    finish()
-                }
-            }
+            // No cancel listener is set: a swipe or an outside tap cancels the sheet, and a cancel
+            // always dismisses it too, so the listener above runs once for each of them.
 
             // The sheet is shown before its ad is set up, because populateNativeAd fills the sheet
             // only while isShowing is true, and a cached ad is placed right away below.
@@ -686,15 +717,10 @@
                     discardBinding.nativeLoadingAd.visibility = View.VISIBLE
                     adLayout.visibility = View.VISIBLE
 
-                    // Cleared again right before registering, so only the sheet's callback can
-                    // deliver.
-                    NativeAdManager.innerCallback = null
-                    NativeAdManager.adPreferences = null
-                    NativeAdManager.featureOneCallback = null
-                    NativeAdManager.secondaryCallback = null
-                    NativeAdManager.featureThreeCallback = null
-                    NativeAdManager.fullScreenCallback = null
-                    NativeAdManager.languageCallback = null
+                    // Cleared right before registering, so only the sheet's callback can deliver.
+                    // The flag tells onResume and Cancel that the screen's own request is gone.
+                    clearNativeAdCallbacks()
+                    discardAdActive = true
 
                     // The same priority order as the screen slot, with isFromTemplate false, so
                     // any ad or callback result goes to the sheet.
